When the currency dialog opens with an empty list or without a preselected row, the log barely explains it: an unknown region code and region and currency resources of different lengths get no warning. The Done entry also omits which currency goes back to the caller. Make these cases recognisable from the log, without changing the rows, the selection or what the listener receives.

The dialog builds its rows by pairing two resource arrays by index, and the only trace of a failed lookup is the debug line with the region code and `selectedIndex`. An unknown code such as FR logs "FR, -1", and then the `if` is skipped and the list stays empty. Nothing marks that as a problem, so a reader has to know what -1 means here. The Done handler is just as terse: it logs "Done" and passes `adapter.selectedCurrencyItem` on without recording it.

A second fault leaves even less behind. If the region array has three entries, US, JP and DE, while the currency array has only USD and JPY, the code DE gives `selectedIndex` 2. The loop runs over indices 0 and 1, `selected` is never true, and the "selected" line is simply absent. In the opposite case, with US alone against USD and JPY, the loop throws `ArrayIndexOutOfBoundsException` at index 1, and no log entry names the two lengths. I want the length check to stand before the loop, so that its error is written before that exception.

The lookup has three possible outcomes, so I describe them together in one `when`: the code is missing, its index lies past the end of the currency array, or the row exists. The first two become warnings, and the third keeps the existing "selected" text, which therefore no longer needs a test on every pass of the loop. With DE in the example above, the log now holds an error giving the lengths 3 and 2 and a warning that no row is preselected. With JP in two matching arrays, the output is still "JP, 1" followed by "selected JP, JPY". I could shorten the loop to the smaller length or throw on a mismatch, but either would change behaviour, and the aim here is only to explain it.

For Done, I read the selected item once into a local, log it and pass that same value to the listener. The first entry, which now also carries the region code, stays ahead of that read. This matters because an empty list may leave the adapter with nothing selected, and how it reacts then still has to be checked. The second entry relies on the string form of `CurrencyItem`, which is probably readable but is also worth confirming. Both `AddRegionFragment` and `EditRegionFragment` implement `onDone(currencyItem: CurrencyItem)`, and that call keeps its signature and its argument.

A test can plant a recording Timber tree and open the dialog with a known and an unknown code. The known code should give one "selected" entry and no warning, and the unknown one should give exactly one warning and an empty list. The length mismatch is harder to reach, because it needs substituted resources. If that is practical, the test should pin down that the error precedes the exception and that the exception still escapes.

@@ -80,8 +80,11 @@
         }
 
         rootView.findViewById<TextView>(R.id.done).setOnClickListener {
-            Timber.d("Done")
-            listener.onDone(adapter.selectedCurrencyItem)
+            // Logged before the adapter is read, so the tap is on record even if that read fails.
+            Timber.d("Done, opened with $regionCode")
+            val currencyItem = adapter.selectedCurrencyItem
+            Timber.d("Done passes $currencyItem")
+            listener.onDone(currencyItem)
             dismiss()
         }
 
@@ -132,16 +135,25 @@
         // indexOf gives -1 when the code is absent, which yields an empty list below.
         val selectedIndex = regionList.indexOf(regionCode)
         Timber.d("$regionCode, $selectedIndex")
+        if (regionList.size != currencyList.size) {
+            // Checked before the loop, which throws if region_list is the shorter one.
+            Timber.e("region_list has ${regionList.size} entries, " +
+                    "but currency_list has ${currencyList.size}")
+        }
+        when {
+            selectedIndex == -1 ->
+                Timber.w("$regionCode is not in region_list, the currency list stays empty")
+            selectedIndex >= currencyList.size ->
+                Timber.w("$regionCode has no entry in currency_list, no row is preselected")
+            else ->
+                Timber.d("selected ${regionList[selectedIndex]}, ${currencyList[selectedIndex]}")
+        }
         // Set an empty list if the region code is not found
         if(selectedIndex != -1) {
             // Pairs entries by index, so region_list must be at least as long as currency_list;
             // with regions [US, JP] and code JP, index 1 is the one marked selected.
             for (i in currencyList.indices) {
-                val selected = i == selectedIndex
-                if (selected)
-                    Timber.d("selected ${regionList[i]}, ${currencyList[i]}")
-
-                currencyItems.add(CurrencyItem(regionList[i], currencyList[i], selected))
+                currencyItems.add(CurrencyItem(regionList[i], currencyList[i], i == selectedIndex))
             }
         }
 
